Signing in can only be started by tapping the login button. Pressing done on the keyboard after typing the password does nothing, so the user has to close the keyboard and find the button. Nothing on the screen stops a second tap while the first request is still running either. Each tap posts its own sign-in request, and each success opens the main screen again. The form should accept submission from the password field's keyboard action as well as from the button. It should allow only one attempt at a time, and it should become usable again when an attempt fails.

Today the only path into `login()` is the click listener that `initEvents` sets on `btnLogin`. `login()` reads the trimmed account and the untrimmed password. When either is empty it stops with a toast. Otherwise it builds the request params, wraps a `LoadDatahandler` in a `GenericResponseHandler`, and hands everything to `HttpClientUtil.asyncPost`. As the existing comment says, the post is asynchronous and `login()` returns at once. Between that return and the callback, the screen is fully usable again.

That gap is where the trouble is. Nothing in `login()` remembers that a request is out, and the button is never disabled. Suppose the user taps twice with account "alice" and a correct password. The present lines send two SESSION_LOGIN posts. Each `onSuccess` writes the session and user values, and on the normal launch path each calls `startActivity` for `MainActivity` before `finish()`. That gives two main windows stacked on top of each other and two sessions requested for one sign-in. The `true` passed to `GenericResponseHandler` probably shows some loading indicator. Whether that indicator actually blocks touches still has to be checked, and the activity itself does nothing to make sure of it.

The keyboard gap is simpler. The password field is the last input, and its action key is probably shown as done. No editor action listener is set on `etPassword`, so pressing it just closes the keyboard or does nothing, and the user has to go looking for the button.

I treat both as one concern: how a sign-in attempt is submitted. A keyboard path makes double submission easier, because a key can be pressed again while the button sits untouched. Both entry points therefore have to go through the same guard. The guard belongs at the top of `login()`, not in either listener. That way the button, the keyboard and any future caller all share one check.

The state is a private `loggingIn` flag plus a small method that sets it and enables or disables `btnLogin`, `etAccount` and `etPassword` together. Disabling the button means a tap while a request is out is never even delivered. The flag catches the keyboard path and anything else that reaches `login()`. Disabling the two fields also means the account and password that were sent cannot be edited while the request runs. This matters because `onSuccess` writes the captured `account` and `password` into the preferences as `user_no` and `user_pass`. Those should match what the user sees in the fields.

The lock goes on after validation and right before `asyncPost`, not at the top of `login()`. Take an empty password and a press of the done key: the present lines toast "请输入账号和密码" and return, and the new lines do exactly the same. The form never locks, so the user can type the password and try again. If the lock were set first, the early return would leave the form stuck with no request to release it.

Unlocking happens in `onFailure`, before the toast, so the fields are usable when the server's message appears. The password is left as typed, which matches the current behaviour of only showing the message. On success I deliberately leave the form locked. Both exits end in `finish()`, so there is nothing to unlock for, and unlocking would briefly reopen a window for another tap while the activity closes. I update the comment next to `finish()` to say so.

The main uncertainty is whether every failed outcome reaches `onFailure`. I am assuming that the generic handler reports transport errors through the same callback as server-side refusals. That is probably how it works, but it still has to be checked. If some error path skipped both callbacks, the form would stay locked until the screen is reopened. That would be worse than today, so it is the first thing I want to confirm in the handler. Similarly, if `JSON.parseObject` throws inside `onSuccess`, the form stays locked. The current code already leaves the user on a broken screen in that case, so the change does not make it worse.

For the keyboard I use `TextView.OnEditorActionListener` on `etPassword`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key. A hardware enter arrives as both a down and an up event, so the listener calls `login()` only when the event is null (soft keyboard actions) or is `ACTION_DOWN`. It returns true for both so the up event is consumed rather than inserted. Any other action returns false and keeps its normal handling. I do not add a listener to the account field: its next action already moves focus to the password field in the usual way. Submitting from there would almost always hit the empty-password toast.

Other approaches the code suggests are weaker. I could check `isFinishing()` in `onSuccess` and drop the second result. That still sends two requests and may create two sessions, and it would not fix the keyboard gap at all. I could also rely on the loading indicator from `GenericResponseHandler`. That depends on behaviour outside this activity that I would have to check, and it gives no state the activity can test when the keyboard path calls in.

The surrounding comments change with the code. The file's header now says the form is locked during a call and that a failure unlocks it. The class javadoc mentions the done key and the one-at-a-time rule. New imports for `KeyEvent`, `EditorInfo` and `TextView` go into the existing android import group in order. Callers are unaffected: a plain `startActivity` with an intent for this class, and a test that builds the activity by class, both still get the same screen with the same layout and the same exits.

A test should pin down several things. After a valid submit, `btnLogin` is disabled and a second `login()` posts nothing. A done action on the password field with both fields filled posts exactly once. A done action with an empty field toasts and leaves everything enabled. A failure callback re-enables the button and both fields and keeps the typed password. A success still finishes the activity, with `RESULT_OK` when launched for a result.

@@ -2,15 +2,19 @@
  * Reads the two input fields and posts them to the sign-in service. On success it spreads the
  * returned user object over BaseApplication statics, instance setters and a preferences store,
  * then leaves. Inside onSuccess the session and user values are set before MainActivity starts or
- * the result is returned, so the next screen finds them in place. A failed call only shows the
- * server's message and leaves this screen open for another try.
+ * the result is returned, so the next screen finds them in place. While a call is under way the
+ * form is locked, so a second tap or key press sends nothing more; a failed call shows the
+ * server's message, unlocks the form and leaves this screen open for another try.
  */
 package com.valritia.productions.gardenworld.maap.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,12 +34,16 @@
 /**
  * 登录: signs in with account and password (SESSION_LOGIN), keeps the session and the user in the
  * app and the nursery's name in the preferences, then opens the main window; started for a result
- * it returns RESULT_OK instead.
+ * it returns RESULT_OK instead. The attempt can start from the login button or from the
+ * keyboard's done key on the password field, and only one attempt runs at a time.
  */
 public class LoginActivity extends BaseActivity {
 
 	private EditText etAccount, etPassword;
 	private Button btnLogin;
+	// True from the moment a request is posted until its failure comes back; a success leaves
+	// the screen, so it is never reset there.
+	private boolean loggingIn;
 
 	public LoginActivity() {
 		super(R.layout.activity_login);
@@ -56,9 +64,30 @@
 				login();
 			}
 		});
+		// The password field is the last one, so its done/go key (or a hardware enter) submits
+		// the form the same way the button does.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware enter arrives as down and up; only the down press submits, and
+					// both are consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void login() {
+		// A request is already on its way; its own callbacks decide what happens next.
+		if (loggingIn) {
+			return;
+		}
 		// The account is trimmed but the password is not, so spaces typed in a password are sent
 		// exactly as entered.
 		final String account = etAccount.getText().toString().trim();
@@ -99,17 +128,33 @@
 					startActivity(new Intent(LoginActivity.this, MainActivity.class));
 				}
 				// finish runs on both paths, so pressing back from MainActivity does not return to
-				// this login screen.
+				// this login screen. The form is left locked, since the screen is closing.
 				finish();
 			}
 
 			@Override
 			public void onFailure(String error, String message) {
+				// Unlocked before the toast so the form is ready by the time the message shows.
+				setLoggingIn(false);
 				CommonTools.showShortToast(LoginActivity.this, message);
 			}
 		}, true);
+		// The form is locked before posting, so a tap or key press that arrives while the request
+		// is out is ignored by the check at the top of login.
+		setLoggingIn(true);
 		// The post is asynchronous, so login returns at once and everything after sign-in happens
 		// later in the handler's callbacks.
 		HttpClientUtil.asyncPost(PssUrlConstants.SESSION_LOGIN, params, responseHandler);
 	}
+
+	/**
+	 * Locks or unlocks the form for a sign-in attempt: while locked the fields and the button are
+	 * disabled, so the account and password that were sent cannot be changed under the request.
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		btnLogin.setEnabled(!inProgress);
+		etAccount.setEnabled(!inProgress);
+		etPassword.setEnabled(!inProgress);
+	}
 }
